When someone taps WeChat or WeChat Moments in the promotion share dialog and the WeChat client is not installed, they only get a "share failed" toast and the share is lost. Tapping SMS on a device with no messaging app does nothing at all, without even a message. In both cases the user loses a share they clearly wanted to make. Instead, the promotion link and its text should go to Android's standard share sheet, so the user can pick any installed app. The WeChat toast should say that another app can be chosen, rather than reporting a failure.

Two of the share dialog's icons end in a dead end when the target app is missing. In `share2weixin` the first check is `wxApi.isWXAppInstalled()`. When that is false, the method shows the toast "分享失败，没有找到微信客户端" and returns without building anything. This applies to both the chat icon (flag 0) and the Moments icon (flag 1). The SMS icon builds an `ACTION_SENDTO` intent with a bare `smsto:` URI and calls `fragment.startActivity`. The `ActivityNotFoundException` catch block is empty, with only a comment saying there is nothing to share with. So on a tablet without telephony the tap closes the chooser and nothing happens.

In both cases the chooser has already been dismissed before the share starts. The user has no way back except reopening the dialog and guessing another icon. Yet the link itself is plain text, and almost every device has some app that accepts `ACTION_SEND` with `text/plain`. Offering the system chooser at that moment keeps the user's intent alive at very little cost.

I plan one small helper, `share2System(String text)`, next to `share2Email` and `share2weixin`. It builds an `ACTION_SEND` intent of type `text/plain`. It puts `Setting.shareToTitle` in `EXTRA_SUBJECT`, since the QQ and Qzone paths already use that value as a title, and puts the given text in `EXTRA_TEXT`. Then it starts `Intent.createChooser(it, "分享到")` through `fragment.startActivity`, the same launcher the SMS path uses. `createChooser` normally shows its own "no apps" screen rather than throwing. Still, the call is wrapped in an `ActivityNotFoundException` catch that shows a toast, the same as the SMS launch, so the helper can never crash the fragment. `Intent` and `ActivityNotFoundException` are already imported, so no new import is needed.

I considered a few other designs. One was a "more" icon in the dialog. That needs a new view in `layer_inituserinfo_shareto`, which lies outside this class. It also changes the dialog for everyone, when the gap only shows up once a chosen app turns out to be missing. Another was to route WeChat failures to the SMS path, but that is just as likely to be missing on the devices where the SMS path fails. The generic chooser is the one fallback that doesn't depend on a particular app.

For WeChat, the missing-client branch changes its toast to "没有找到微信客户端，请选择其他方式分享". The old wording announced a failure, which would be misleading once a chooser opens right after it. The branch then passes `share2System` the same description the WeChat message would have used, the bracketed promotion name followed by the link built from `Setting.userAccount.primid`. The comment above the check said the user only sees a toast, which will no longer be true, so it gets rewritten. The `Setting.shareToType`/`shareToName`/`shareToVal` assignments stay inside the installed branch. They exist for the WeChat callback, and the generic chooser returns no completion we could report.

For SMS, I pull the body string into a local `body` before building the intent. The `sms_body` extra and the catch block then share the exact same text, and the catch block now calls `share2System(body)` instead of swallowing the exception. I update its comment accordingly. The success path is unchanged: same action, same URI, same extra value.

Reporting stays as it is. `SyncHome.shareTo` is only called from completion callbacks (Qzone type 3, QQ type 5, email type 7), and Weibo probably reports from its own listener. An `ACTION_SEND` chooser gives no reliable signal that anything was actually sent. Reporting a share the server would count as done seems wrong, and so would inventing a new type code the server may not know. So the fallback reports nothing, and I say so in the helper's comment. The class header comment gets one sentence about the fallback so its summary of the channels stays accurate.

Here are two concrete cases, with a promotion named "夏日" and user primid 42. Today, tapping the Moments icon without WeChat installed gives the toast "分享失败，没有找到微信客户端" and nothing else. With the new lines the toast reads "没有找到微信客户端，请选择其他方式分享". Then the system chooser opens, with subject `Setting.shareToTitle` and text "参加团促爱情[夏日]为我+赞  " followed by the user link ending in `id=42`. The chat icon behaves identically, since the branch comes before any use of the flag. Today, tapping SMS on a device without a messaging app does nothing. Afterwards the chooser opens with "参加团促爱情，为我+赞  " plus the same link, exactly the text the SMS app would have received.

Edge cases are limited. `PromotionDetailActivity.promotion.name` is concatenated exactly as the installed WeChat path already does, so a null name prints "null" in both paths, as it does today. `wxApi` is still only non-null after `onClick`, and the fallback does not change that ordering. The chooser launch uses the fragment, so it needs the fragment to be attached, the same requirement the SMS launch already has. No `Setting` field is written by the fallback.

For tests, I would like a Robolectric-style check for each of the two cases. With `isWXAppInstalled()` stubbed false, `share2weixin(0)` and `share2weixin(1)` should both start an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. They should also leave `Setting.shareToType` untouched. With no SMS handler resolvable, the SMS icon should start the chooser with the SMS body text. With WeChat installed, or an SMS app present, no chooser should appear at all.

@@ -4,7 +4,9 @@
  * API and binds one listener per icon. Each listener dismisses the chooser before sharing, and
  * Weibo is delegated to ShareWeiboClickListener, which reads this object's dialog and fragment.
  * Completed shares are reported through SyncHome.shareTo with a per-channel type code; WeChat
- * instead records its type in static Setting fields before sending.
+ * instead records its type in static Setting fields before sending. When WeChat or a messaging app
+ * is missing, the same text is offered through the system share chooser instead, which reports
+ * nothing to SyncHome.
  */
 package com.elnelio;
 
@@ -89,6 +91,27 @@
 	}
 
 	/**
+	 * Share through the system chooser; used as the fallback when the app picked in the share
+	 * dialog is not installed. No completion signal comes back, so nothing is reported to SyncHome
+	 * and no Setting share fields are written.
+	 */
+	final void share2System(String text)
+	{
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, Setting.shareToTitle);
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			fragment.startActivity(Intent.createChooser(it, "分享到"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(fragment.getActivity(), "分享失败，没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Share to email
 	 */
 	final void share2Email()
@@ -174,10 +197,14 @@
 	 */
 	final void share2weixin(int flag)
 	{
-		// No message is built when the WeChat client is missing; the user only sees a toast.
+		// No WeChat message is built when the client is missing; the description and link go to
+		// the system chooser instead, and no Setting share fields are written.
 		if (!wxApi.isWXAppInstalled())
 		{
-			Toast.makeText(fragment.getActivity(), "分享失败，没有找到微信客户端", Toast.LENGTH_SHORT).show();
+			Toast.makeText(fragment.getActivity(), "没有找到微信客户端，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+			share2System("参加团促爱情[" + PromotionDetailActivity.promotion.name
+					+ "]为我+赞  http://www.promo-share.example/index.php?u=promotion&s=user&id="
+					+ Setting.userAccount.primid);
 		}
 		else
 		{
@@ -388,16 +415,19 @@
 
 				// ACTION_SENDTO with a bare smsto: URI names no recipient, so the user picks one
 				// in the messaging app; the body carries the user's link.
+				String body = "参加团促爱情，为我+赞  http://www.promo-share.example/index.php?u=promotion&s=user&id="
+						+ Setting.userAccount.primid;
 				Intent it = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				it.putExtra("sms_body", "参加团促爱情，为我+赞  http://www.promo-share.example/index.php?u=promotion&s=user&id="
-						+ Setting.userAccount.primid);
+				it.putExtra("sms_body", body);
 				try
 				{
 					fragment.startActivity(it);
 				}
 				catch (ActivityNotFoundException e)
 				{
-					// No messaging app on this device; nothing to share with.
+					// No messaging app on this device; offer the same text through the system
+					// chooser.
+					share2System(body);
 				}
 			}
 		});
